Regenerating the widget extension archive can silently produce wrong data. Several widget fields are stored in fixed-width slots: ids, sizes, hover values, type bytes, alpha and sprite recolour bytes. A value that does not fit is truncated without any warning. Arrays longer than the loader's limits, and oversized payloads, are also written without complaint, so the loader later rejects the archive. Generation should refuse any archive the loader would reject or misread. It should fail with a message that names the widget slot and the offending field or length. Failures during generation will now carry that slot prefix.

The generator path in `main` loads every widget and pins missing sprite dimensions. It then hands the table to `encodeWidgets`, gzips the result and writes it to disk. The loader path is stricter than the writer in several places. When the two disagree, the result is either a silent corruption or an archive that only fails once someone tries to load it.

The clearest mismatch is in `writeWidget`. `id`, `parentId`, `contentType`, `width`, `height`, `hoverPopupId` and `hoverType` go through `out.writeShort`, which keeps only the low 16 bits. The reader takes all of them back with `readUnsignedShort`. Take a widget whose `hoverType` is -1. Today it is written as 0xFFFF and comes back as 65535, with nothing flagging it. `width` has the same trap. `pinSpriteDimensions` computes it as natural width times `scaleX`. A 2000 pixel sprite with a scale of 40 gives 80000, which lands on disk as 80000 − 65536 = 14464. `type` and `actionType` are written with `writeByte` and read with `readUnsignedByte`, so anything outside 0..255 wraps. `alpha` is written with `writeByte` but read with `readByte`, so only -128..127 survives. An alpha of 200 reads back as -56.

`writeSprite` has the same problem with `recolorR`, `recolorG` and `recolorB`. They are written as bytes and read back unsigned.

The array writers are the second mismatch. `writeInts`, `writeIntMatrix`, `writeStrings` and `writeSprites` write any length they are given. The reader's `readArrayLength` rejects anything above 65535 for int arrays and above 10000 for the sprite, matrix and string arrays. A long `actions` array or a big `itemSprites` table therefore produces a perfectly written archive that `loadWidgets` refuses with "invalid Xyren extension array length".

There is a similar gap for the whole archive. `readResourceBytes` caps the compressed bytes at `MAX_COMPRESSED_SIZE`, and `gunzip` caps the payload at `MAX_PAYLOAD_SIZE`. `main` checks neither before writing.

The last gap is identity. `loadWidgets` throws when `widget.id` differs from the slot. `encodeWidgets` writes the slot and then the widget without comparing them.

The goal is that generation never emits something the loader would reject or misread. I want the checks at the point of writing, not a separate validation pass. Fixed-width writes and array lengths are exactly where the information is lost, so each write should know its own legal range. I add small checked writers next to `readArrayLength`, so the write-side bounds sit beside the read-side ones. There are three value writers, for unsigned short, unsigned byte and signed byte, and one array-length writer that takes the same maximum the matching reader passes to `readArrayLength`. The value writers take a field name, so the message can say "hoverType" or "recolorR" rather than just a number.

I do not change the stored format in any way. Every value that was legal before is written with the same `writeShort`, `writeByte` or `writeInt` call and produces the same bytes. The pinned archive and its SHA-256 are therefore unaffected, and `--verify` behaves exactly as before. The loader side is untouched.

A full round trip would be another option: decode the freshly encoded payload and compare it field by field with the source table. `readWidget` insists on a real font for every non-negative `fontIndex`, and the generator has no fonts in hand. Such a comparison would also duplicate every field list a third time. The checked writers catch the same class of loss at its source, at a fraction of the code.

For context, the field writers only know the field name, not the widget. I wrap the `writeWidget` call in `encodeWidgets` instead, catching the `IOException` and rethrowing one prefixed with "cannot encode Xyren widget " plus the slot, with the original as the cause. That single wrapper covers the new range errors and the array-length errors. It also covers errors that already existed: the "unnamed sprite" error from `writeSprite`, and the `UTFDataFormatException` that `writeUTF` throws for over-long strings. Those now arrive with the slot prepended, which is the one visible change to existing messages. In `encodeWidgets` I also compare `widget.id` with the slot before writing. A mismatch fails with "Xyren extension source slot/id mismatch", which mirrors the loader's wording. The slot itself cannot overflow, because it is drawn from `SLOT_RANGES`, and the record count fits comfortably too.

In `main`, I check the payload length against `MAX_PAYLOAD_SIZE` right after `encodeWidgets`. I check `compressed.size()` against `MAX_COMPRESSED_SIZE` after the gzip stream is closed and before `Files.write`. Because every failure throws before `Files.write`, a failed generation leaves no half-valid file behind. Nothing partial ever reaches disk, since the payload is built in memory first.

Edge cases: null arrays still write -1 before the length helper is reached, and real lengths are never negative, so the array check only needs the upper bound. The ranges are inclusive: 0..0xFFFF for shorts, 0..0xFF for unsigned bytes, -128..127 for alpha. A width of exactly 65535 therefore still passes, and 65536 fails. Fields whose Java type is already narrower than int simply widen into the helpers, so their checks can never fire and cost nothing.

Callers see this as follows. `WidgetGeneration` only calls `loadWidgets`, which is unchanged. The table test drives `main` both to generate and to verify. Generation of the current source table should still succeed, assuming its values are in range, which the pinned archive suggests. If some value is currently being truncated, generation now stops and names it. That is the point of the change, and the task says so.

A test should pin down the failures. A widget with `hoverType` of -1 in an extension slot should make generation throw, with a message containing both the slot and "hoverType". A widget whose `actions` array has 10001 entries should fail with the array-length message. An `alpha` of 127 should still encode, and 128 should not. A widget placed in slot 40300 with a different `id` should fail before anything is written. A test should also confirm that `--verify` still passes unchanged.

@@ -93,11 +93,17 @@
       Widget[] widgets = Widget.loadAll();
       pinSpriteDimensions(widgets, Paths.get(args[1]));
       byte[] payload = encodeWidgets(widgets);
+      if (payload.length > MAX_PAYLOAD_SIZE) {
+         throw new IOException("Xyren widget extension payload is oversized: " + payload.length);
+      }
       ByteArrayOutputStream compressed = new ByteArrayOutputStream(payload.length / 4);
       GZIPOutputStream gzip = new GZIPOutputStream(compressed);
       gzip.write(payload);
       gzip.finish();
       gzip.close();
+      if (compressed.size() > MAX_COMPRESSED_SIZE) {
+         throw new IOException("Xyren widget extension is oversized: " + compressed.size());
+      }
       Files.write(Paths.get(args[0]), compressed.toByteArray());
       System.out.println("Xyren widget extension: records=" + countWidgets(widgets)
          + " payload=" + payload.length + " compressed=" + compressed.size()
@@ -153,8 +159,15 @@
          for (int slot = range[0]; slot <= range[1]; slot++) {
             Widget widget = widgets[slot];
             if (widget == null) continue;
+            if (widget.id != slot) {
+               throw new IOException("Xyren extension source slot/id mismatch: " + slot + '/' + widget.id);
+            }
             out.writeShort(slot);
-            writeWidget(out, widget);
+            try {
+               writeWidget(out, widget);
+            } catch (IOException e) {
+               throw new IOException("cannot encode Xyren widget " + slot + ": " + e.getMessage(), e);
+            }
          }
       }
       out.flush();
@@ -172,16 +185,16 @@
    }
 
    private static void writeWidget(DataOutputStream out, Widget w) throws IOException {
-      out.writeShort(w.id);
-      out.writeShort(w.parentId);
-      out.writeByte(w.type);
-      out.writeByte(w.actionType);
-      out.writeShort(w.contentType);
-      out.writeShort(w.width);
-      out.writeShort(w.height);
-      out.writeShort(w.hoverPopupId);
-      out.writeShort(w.hoverType);
-      out.writeByte(w.alpha);
+      writeUnsignedShort(out, w.id, "id");
+      writeUnsignedShort(out, w.parentId, "parentId");
+      writeUnsignedByte(out, w.type, "type");
+      writeUnsignedByte(out, w.actionType, "actionType");
+      writeUnsignedShort(out, w.contentType, "contentType");
+      writeUnsignedShort(out, w.width, "width");
+      writeUnsignedShort(out, w.height, "height");
+      writeUnsignedShort(out, w.hoverPopupId, "hoverPopupId");
+      writeUnsignedShort(out, w.hoverType, "hoverType");
+      writeSignedByte(out, w.alpha, "alpha");
       out.writeInt(w.scrollHeight);
       out.writeInt(w.scrollPosition);
       out.writeInt(w.offsetX);
@@ -328,9 +341,9 @@
       out.writeFloat(sprite.scaleX);
       out.writeFloat(sprite.scaleY);
       out.writeBoolean(sprite.recolorPending);
-      out.writeByte(sprite.recolorR);
-      out.writeByte(sprite.recolorG);
-      out.writeByte(sprite.recolorB);
+      writeUnsignedByte(out, sprite.recolorR, "recolorR");
+      writeUnsignedByte(out, sprite.recolorG, "recolorG");
+      writeUnsignedByte(out, sprite.recolorB, "recolorB");
    }
 
    private static DeferredSprite readSprite(DataInputStream in,
@@ -361,7 +374,7 @@
          out.writeInt(-1);
          return;
       }
-      out.writeInt(sprites.length);
+      writeArrayLength(out, sprites.length, 10000);
       for (DeferredSprite sprite : sprites) writeSprite(out, sprite);
    }
 
@@ -379,7 +392,7 @@
          out.writeInt(-1);
          return;
       }
-      out.writeInt(values.length);
+      writeArrayLength(out, values.length, 65535);
       for (int value : values) out.writeInt(value);
    }
 
@@ -396,7 +409,7 @@
          out.writeInt(-1);
          return;
       }
-      out.writeInt(values.length);
+      writeArrayLength(out, values.length, 10000);
       for (int[] row : values) writeInts(out, row);
    }
 
@@ -413,7 +426,7 @@
          out.writeInt(-1);
          return;
       }
-      out.writeInt(values.length);
+      writeArrayLength(out, values.length, 10000);
       for (String value : values) writeNullableString(out, value);
    }
 
@@ -441,6 +454,35 @@
          throw new IOException("invalid Xyren extension array length " + value);
       }
       return value;
+   }
+
+   // Mirrors the bound readArrayLength applies, so a generated archive always loads.
+   private static void writeArrayLength(DataOutputStream out, int length, int max) throws IOException {
+      if (length > max) {
+         throw new IOException("Xyren extension array length " + length + " exceeds " + max);
+      }
+      out.writeInt(length);
+   }
+
+   private static void writeUnsignedShort(DataOutputStream out, int value, String field) throws IOException {
+      if (value < 0 || value > 0xFFFF) {
+         throw new IOException("Xyren extension field " + field + " out of unsigned short range: " + value);
+      }
+      out.writeShort(value);
+   }
+
+   private static void writeUnsignedByte(DataOutputStream out, int value, String field) throws IOException {
+      if (value < 0 || value > 0xFF) {
+         throw new IOException("Xyren extension field " + field + " out of unsigned byte range: " + value);
+      }
+      out.writeByte(value);
+   }
+
+   private static void writeSignedByte(DataOutputStream out, int value, String field) throws IOException {
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new IOException("Xyren extension field " + field + " out of signed byte range: " + value);
+      }
+      out.writeByte(value);
    }
 
    private static boolean isValidSlot(int slot) {
